Writing BMPString or UniversalString content means callers split each character into its 2 or 4 octets themselves. If the declared length runs out partway through a character, half a character is buffered before the overflow error. The writer should accept a whole character code, writing all of its octets or none.

The writer accepts content only as raw octets, through `write(int)` and `write(byte[], int, int)`. `write(int)` checks `m_ContentLength < 1`, buffers one octet, and decrements the count. For `c_CT_2BYTE_CHARS` and `c_CT_4BYTE_CHARS`, each character code takes several octets, and the writer already records that width in `m_ContentType`. The string coder still shifts each character itself and calls `write(c >> shift)` once per octet. Because the overflow check runs octet by octet, a character can be cut in half. Take a 2-byte content with one declared octet left. Writing 0x263A as two calls buffers 0x26, and the second call throws "Overflow in content writer". The content is now left holding a stray half character.

I will add a public `writeChar(int c)` next to the other write methods. It picks the width from `m_ContentType`: 4 for `c_CT_4BYTE_CHARS`, 2 for `c_CT_2BYTE_CHARS`, and 1 for everything else. It checks that `m_ContentLength` covers the whole width before writing anything. Then it writes the octets most significant first through `write(int)`. Reusing `write(int)` keeps the chunk logic in one place. That includes the rule that a full chunk is flushed only when another octet arrives. A character may straddle two segments, which is fine because the segments carry plain octets. I prefer this to having callers pass a width, because the writer already knows the content type and a mismatch would only add another way to get it wrong.

With the new method, writing 0x263A to 2-byte content with two or more octets left buffers 0x26 then 0x3A. With only one octet left, it throws the same "Overflow in content writer" message and buffers nothing. For 4-byte content, 0x1F600 becomes 0x00, 0x01, 0xF6, 0x00. For `c_CT_CHARS`, `c_CT_OCTETS` and `c_CT_BITS`, it writes just the low octet, exactly like `write(int)`.

Existing callers are unaffected, since nothing else changes. The class comment gains a sentence pointing to the new entry point. Tests should cover big-endian order for both widths, the all-or-nothing overflow, and a character split across the 1000-octet chunk boundary.

@@ -18,6 +18,10 @@
  *
  * <p>For bit strings, every segment starts with an octet giving the number of unused
  * bits; it is nonzero only in the last segment.</p>
+ *
+ * <p>Character content can be written one character at a time with
+ * {@link #writeChar(int)}, which splits each character code into as many octets
+ * as the content type takes.</p>
  */
 public class CerContentWriter extends FilterOutputStream
 {
@@ -240,6 +244,27 @@
             writeChunk(false);
         m_Chunk[m_CurPos++] = (byte)b;
         --m_ContentLength;
+    }
+
+    /**
+     * Writes one character code as the number of octets its content type takes:
+     * 4 for c_CT_4BYTE_CHARS, 2 for c_CT_2BYTE_CHARS and 1 otherwise, most
+     * significant octet first. Either all octets are written or none.
+     * @param c The character code
+     */
+    public void writeChar(int c) throws IOException
+    {
+        int width;
+        if (m_ContentType == c_CT_4BYTE_CHARS)
+            width = 4;
+        else if (m_ContentType == c_CT_2BYTE_CHARS)
+            width = 2;
+        else
+            width = 1;
+        if (m_ContentLength < width)
+            throw new IOException("Overflow in content writer");
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+            write(c >> shift);
     }
 
     /**
